The screen tests only exercise the percentage price change in one way: a single tariff, one producer, one run. Two things the screen offers are never checked. One is changing prices across all tariffs, which is the panel's starting state. The other is running the change a second time on the same object. A regression in either would go unnoticed. I want cases that pin both down, using the same object, producer and grid checks as the existing case. The tariff-limited case must keep every assertion it has today.

The existing percentage test builds a `SrediCenovnikPanel` on the event thread for object `obj` and producer 7. It clicks the first component of the `sveTarife` control, which its comment calls "jedna tarifa". It then sets `tarifeId` to 2, types "10" into `procenat` and clicks "% Promena cena MP". After that it polls `gotovo` up to 100 times, 100 ms apart. It checks five prices in `cenovnik_opsti` and finally looks for a1 at 110 in the grid. Everything about driving the panel is written inline in that one test.

That click is the gap. The comment suggests the panel probably opens with "all tariffs" chosen, and one click narrows it to a single tariff. So the path that needs no click, changing every tariff of the producer, is never exercised.

The test also never shows that the change starts from the price currently stored. A second run on the same object should build on the first run's result. Nothing checks that, either in the database or in the refreshed grid.

Copying the twenty-odd lines of panel handling into each new test would triple that block. So I want one static helper that takes the frame, the object, the producer, the tariff and the percent text, and returns only once the panel reports it is done.

For the "all tariffs" case, the tariff is passed as null. The helper then leaves `sveTarife` and `tarifeId` untouched and only types the percent and clicks the button. With a tariff, it does exactly what the current test does: it clicks the box once and sets `tarifeId`.

The helper keeps the one-element array that hands the panel back from the event thread. It also keeps the two separate `invokeAndWait` tasks, the same polling bounds and the final `assertTrue(gotovo(...))`.

It also takes over the empty `invokeAndWait` the test now runs before reading the grid. That task only waits for already queued events, so running it right after `gotovo` and before the database checks changes no outcome. It does mean every caller can read the grid safely.

The grid lookup is the other piece all three cases need. I pull the `IntStream` expression into a small static helper that takes the frame, an article id and a price string. It keeps the same `compareTo` comparison, so scale does not matter, and the same `getArtikliId() == art` test. `IntStream` stays imported for it.

After this, the existing test makes one call with producer 7, tariff 2 and "10". Its five `assertEquals` lines keep their values and messages, and its grid assertion keeps the message "tabela osvezena". No check is dropped or loosened.

The first new case uses a1 on tariff 2 and a3 on tariff 5, both with producer 7, and a4 on tariff 2 with no producer update. It also uses a second object holding a3. Prices are 100 for a1, 250 for a3, 100 for a4 and 250 for a3 in the other object.

The single-tariff flow at 10 percent would leave a3 in `obj` at 250, which is exactly what the current test asserts for its tariff-5 article. With no tariff chosen, a1 should go to 110 and a3 to 275. The article outside producer 7 should stay at 100, and a3 in the other object should stay at 250. The grid should then show a3 at 275.

The second new case puts one producer-7 article on tariff 2 at 100 and runs 10 percent twice. After the first run the stored price must be 110. After the second it must be 121, because 110 × 1.1 is 121 with no rounding.

That result is informative on its own. If the second run were computed from the original price, the total would come out 120 as a single 20 percent step. If the second run did nothing, it would stay at 110. The grid must show 121 as well, which also confirms the `osveziStavke` refresh fires on a second panel built against the same frame.

One detail I need to keep: the producer update goes through `conn.createStatement().execute`, which does not commit. In the existing test it is committed by the next `upisiCenu`, and I write both new cases the same way: update first, then insert the prices. The screen reads through its own connection and would otherwise not see producer 7.

Each test still gets its own `oznaka`, so article codes like `oznaka + "-3"` cannot clash across cases. Every new test also creates fresh objects, so no other rows exist in `cenovnik_opsti` for the object being changed.

Leaving the box untouched relies on the panel's starting state meaning "all tariffs". That is probably the case given the existing comment. If it is not, the new case fails on the a3 assertion and says so directly. I also extend the class summary comment so it names the two added C2 variants.

@@ -35,7 +35,10 @@
 import org.zaltefen.lastampkasa.TestPodrska;
 import org.zaltefen.lastampkasa.VOObjekti.CenovnikOpstiGridVO;
 
-/** Cenovnik (C1), sredi cenovnik procentom (C2), kalkulacija cene (C3), kroz ekran CenovnikFrame i njegove kontrolere. */
+/**
+ * Cenovnik (C1), sredi cenovnik procentom (C2: jedna tarifa, sve tarife, ponovljena promena), kalkulacija cene (C3),
+ * kroz ekran CenovnikFrame i njegove kontrolere.
+ */
 class CenovnikFrameTest {
 
     /**
@@ -120,28 +123,8 @@
         upisiCenu(obj, a4, "100");
         upisiCenu(drugi, a1, "100");
         CenovnikFrame f = ekran();
-        // A one-element array lets the lambda on the event thread hand the panel back to the test
-        // thread.
-        SrediCenovnikPanel[] panel = new SrediCenovnikPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            f.getObjektCombo().setValue(obj);
-            // kao CenovnikDetaljFrameController.srediCenovnik(), bez modalnog prozora, za proizvodjaca 7
-            panel[0] = new SrediCenovnikPanel(CenovnikDetaljFrameController.class, f.formController, "osveziStavke", obj, 7);
-        });
-        // This is a separate event-thread task, so it runs after any events queued while the panel
-        // was being built.
-        SwingUtilities.invokeAndWait(() -> {
-            ((AbstractButton) kontrola(panel[0].getForm(), "sveTarife").getComponent(0)).doClick(); // jedna tarifa
-            ((ComboBoxVOControl) kontrola(panel[0].getForm(), "tarifeId")).setValue(2);
-            upisi(kontrola(panel[0].getForm(), "procenat"), "10");
-            dugme(panel[0], "% Promena cena MP").doClick();
-        });
-        // Polls gotovo up to 100 times, 100 ms apart, which is about 10 seconds; the assertion
-        // below then decides.
-        for (int i = 0; i < 100 && !gotovo(panel[0]); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(gotovo(panel[0]));
+        // 10 percent on tariff 2 only, for producer 7 in obj.
+        promeniProcentom(f, obj, 7, 2, "10");
         // With 10 percent on tariff 2 and producer 7 in obj, 100 becomes 110 and 250 becomes 275.
         // a3 (tariff 5), a4 (not producer 7) and a1 in the other object stay at 100.
         assertEquals(0, new BigDecimal("110").compareTo(cena(obj, a1)));
@@ -149,11 +132,44 @@
         assertEquals(0, new BigDecimal("100").compareTo(cena(obj, a3)), "druga tarifa ostaje");
         assertEquals(0, new BigDecimal("100").compareTo(cena(obj, a4)), "drugi proizvodjac ostaje");
         assertEquals(0, new BigDecimal("100").compareTo(cena(drugi, a1)), "drugi objekat ostaje");
-        // This empty task waits until events already queued on the event thread, such as a grid
-        // refresh, have run before the grid is read.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(IntStream.range(0, f.getGrid().getVOListTableModel().getRowCount()).mapToObj(i -> (CenovnikOpstiGridVO) f.getGrid().getVOListTableModel().getObjectForRow(i))
-                .anyMatch(v -> v.getArtikliId() == a1 && new BigDecimal("110").compareTo(v.getMpCena()) == 0), "tabela osvezena");
+        assertTrue(uTabeli(f, a1, "110"), "tabela osvezena");
+    }
+
+    @Test
+    void promenaProcentomZaSveTarifeMenjaSveArtikleProizvodjaca() throws Exception {
+        int obj = objekat(), drugi = objekat(), a1 = artikal(oznaka + "-1", 2), a3 = artikal(oznaka + "-3", 5);
+        int a4 = artikal(oznaka + "-4", 2);
+        // The update is committed by the first upisiCenu below; a4 stays outside producer 7.
+        conn.createStatement().execute("UPDATE artikli SET proizvodjaci_id = 7 WHERE artikli_id IN (" + a1 + ", " + a3 + ")");
+        upisiCenu(obj, a1, "100");
+        upisiCenu(obj, a3, "250");
+        upisiCenu(obj, a4, "100");
+        upisiCenu(drugi, a3, "250");
+        CenovnikFrame f = ekran();
+        // No tariff chosen: the panel is left on all tariffs.
+        promeniProcentom(f, obj, 7, null, "10");
+        // Both tariffs of producer 7 in obj move by 10 percent; the other producer and the other
+        // object keep their prices.
+        assertEquals(0, new BigDecimal("110").compareTo(cena(obj, a1)));
+        assertEquals(0, new BigDecimal("275").compareTo(cena(obj, a3)), "i druga tarifa se menja");
+        assertEquals(0, new BigDecimal("100").compareTo(cena(obj, a4)), "drugi proizvodjac ostaje");
+        assertEquals(0, new BigDecimal("250").compareTo(cena(drugi, a3)), "drugi objekat ostaje");
+        assertTrue(uTabeli(f, a3, "275"), "tabela osvezena");
+    }
+
+    @Test
+    void ponovljenaPromenaProcentomPolaziOdNoveCene() throws Exception {
+        int obj = objekat(), a1 = artikal(oznaka + "-1", 2);
+        // The update is committed by upisiCenu below.
+        conn.createStatement().execute("UPDATE artikli SET proizvodjaci_id = 7 WHERE artikli_id = " + a1);
+        upisiCenu(obj, a1, "100");
+        CenovnikFrame f = ekran();
+        promeniProcentom(f, obj, 7, 2, "10");
+        assertEquals(0, new BigDecimal("110").compareTo(cena(obj, a1)));
+        // The second run starts from 110, so 10 percent gives 121, not 120 from the original 100.
+        promeniProcentom(f, obj, 7, 2, "10");
+        assertEquals(0, new BigDecimal("121").compareTo(cena(obj, a1)), "druga promena od nove cene");
+        assertTrue(uTabeli(f, a1, "121"), "tabela osvezena posle druge promene");
     }
 
     @Test
@@ -213,6 +229,41 @@
     }
 
     /**
+     * Drives SrediCenovnikPanel like CenovnikDetaljFrameController.srediCenovnik(), without the
+     * modal window, for the given object and producer. With tarifa null the panel is left on all
+     * tariffs; otherwise sveTarife is clicked once and the tariff is chosen. Returns when the panel
+     * reports the end of the change and queued events, such as a grid refresh, have run.
+     */
+    private static void promeniProcentom(CenovnikFrame f, int obj, int proizvodjac, Integer tarifa, String procenat) throws Exception {
+        // A one-element array lets the lambda on the event thread hand the panel back to the test
+        // thread.
+        SrediCenovnikPanel[] panel = new SrediCenovnikPanel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            f.getObjektCombo().setValue(obj);
+            panel[0] = new SrediCenovnikPanel(CenovnikDetaljFrameController.class, f.formController, "osveziStavke", obj, proizvodjac);
+        });
+        // This is a separate event-thread task, so it runs after any events queued while the panel
+        // was being built.
+        SwingUtilities.invokeAndWait(() -> {
+            if (tarifa != null) {
+                ((AbstractButton) kontrola(panel[0].getForm(), "sveTarife").getComponent(0)).doClick(); // jedna tarifa
+                ((ComboBoxVOControl) kontrola(panel[0].getForm(), "tarifeId")).setValue(tarifa);
+            }
+            upisi(kontrola(panel[0].getForm(), "procenat"), procenat);
+            dugme(panel[0], "% Promena cena MP").doClick();
+        });
+        // Polls gotovo up to 100 times, 100 ms apart, which is about 10 seconds; the assertion
+        // below then decides.
+        for (int i = 0; i < 100 && !gotovo(panel[0]); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(gotovo(panel[0]));
+        // This empty task waits until events already queued on the event thread, such as a grid
+        // refresh, have run before the caller reads the grid.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
      * The change counts as finished when a label with the end text exists and the progress bar has
      * left indeterminate mode. Both components are searched anew on each call.
      */
@@ -220,6 +271,15 @@
         JLabel poruka = (JLabel) nadji(p, JLabel.class, "Kraj procenat MP !!!");
         JProgressBar traka = (JProgressBar) nadji(p, JProgressBar.class, null);
         return poruka != null && !traka.isIndeterminate();
+    }
+
+    /**
+     * True when some row of the frame's grid holds the article with the given price. compareTo
+     * ignores scale, so 110 matches 110.00.
+     */
+    private static boolean uTabeli(CenovnikFrame f, int art, String cena) {
+        return IntStream.range(0, f.getGrid().getVOListTableModel().getRowCount()).mapToObj(i -> (CenovnikOpstiGridVO) f.getGrid().getVOListTableModel().getObjectForRow(i))
+                .anyMatch(v -> v.getArtikliId() == art && new BigDecimal(cena).compareTo(v.getMpCena()) == 0);
     }
 
     /**
